The post submission task is harder to follow than it needs to be because its decisions are tangled into the main flow. A missing image selection is handled twice, by two different conditions: once around the upload loop and once inside the wait condition. The wait condition also re-reads the activity's selection on every pass. The location choice sits as an inline branch in the middle of assembling the request. Each decision should be stated once, in one place, without changing what gets uploaded, how long the task waits or what is posted.

Today doInBackground handles a null `activity.selectedPaths` in two separate spots. The upload loop is wrapped in `if (activity.selectedPaths != null)`. The wait loop repeats the same test as part of its condition, `activity.selectedPaths != null && uploadedCount < activity.selectedPaths.size()`. The two checks have to agree for the task to behave sensibly, but nothing ties them together. A reader has to confirm by hand that "no selection" means both "start nothing" and "wait for nothing".

The wait condition also goes back to the activity field on every pass. That means the loop that starts uploads and the loop that waits for them could, in principle, look at different list references. In practice the activity probably does not swap its selection while the progress dialog is up, but the code does not say so.

I want to read the field once into a local `paths` and replace null with an empty list at that one point. The for-each then runs over `paths` without any guard. The wait condition becomes just `uploadedCount < paths.size()`. The local holds the same list object the activity holds, not a copy, so its size is the same value the old condition saw. `UploadCompleteHandler` compares `task.uploadedCount` against `task.activity.selectedPaths.size()` itself, so keeping the very same object keeps both sides of the wait/notify handshake counting against one list.

I could copy the selection into a new list instead. However, that would let the waiting side and the notifying side diverge if the activity's list ever changed, and I am not touching the handler. Substituting `Collections.emptyList()` is the simplest way to make the null case fall out of the ordinary loop and condition. It needs a `java.util.Collections` import. The assignment `paths = Collections.emptyList();` infers its type from the target, so it works on old language levels too.

The second awkward spot is in onPostExecute. A six-line if/else with its own two-line comment sits between setting `images` and sending the request. I want to move it into a small private method, `describeLocation`, that returns either the joined city and district strings or the fixed unavailable text. The request assembly then reads as one assignment per field. The existing comment moves onto the method as its doc, with unchanged wording, since it still describes exactly what happens. The `PreferencesUtils.getString` keys, the plain concatenation and the `"地址不可见"` literal all stay character for character, because the server and whoever reads posts rely on that value.

Some examples to check equivalence. With `selectedPaths` null, the old code skips the loop, the wait condition is false at its first operand, and an empty `uploadedUrls` is returned. The new code sets `paths` to an empty list, loops zero times, evaluates `0 < 0` as false and returns the same empty list. With two selected images, both versions start two uploads and block until `uploadedCount` reaches 2. Any completions that arrive before the synchronized block is entered are already counted either way. With the option box checked and stored values "X" and "Y", both versions set `location` to "XY". Unchecked, both set the fixed text.

The one edge worth noting is if the activity reassigns `selectedPaths` during the wait. The old condition would pick up the new reference, while the new one keeps the reference it started with. I think the new behaviour is the more coherent one, because the uploads in flight belong to the list the loop actually iterated. The wait comment needs rewording, because it currently explains the empty case in terms of skipping to posting. Now the count to reach is simply zero. While there, I will realign the stray closing brace of the while loop to the file's indentation.

A test should pin down three things. With a null selection, the task returns an empty list without blocking. With N paths, it does not return until the handler has counted N completions. The location string is identical for both states of `optionBox`. The public surface does not change: `uploadedCount`, `activity` and `progressDialog` keep their names and types, which matters because the handler and `PostCallback` reach into them.

@@ -20,6 +20,7 @@
 import com.pellatra.goodfriendapplication.protocol.PostToCircle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PostSubmitTask extends AsyncTask {
@@ -41,20 +42,23 @@
         // Shared with every upload handler; URLs land in the order uploads finish, and failed
         // uploads add nothing, so the list can be shorter than the selection.
         final List<String> uploadedUrls = new ArrayList<String>();
-        if (activity.selectedPaths != null) {
-            for (String path : activity.selectedPaths) {
-                byte[] data = CommonUtil.compressBitmap(path);
-                AppServices.getInstance().uploadManager.put(data, null, ArticleCategories.getInstance().uploadToken, new UploadCompleteHandler(this, uploadedUrls), null);
-            }
+        // Read once so the uploads started and the count waited for come from the same list;
+        // no selection counts as no images.
+        List<String> paths = activity.selectedPaths;
+        if (paths == null) {
+            paths = Collections.emptyList();
+        }
+        for (String path : paths) {
+            byte[] data = CommonUtil.compressBitmap(path);
+            AppServices.getInstance().uploadManager.put(data, null, ArticleCategories.getInstance().uploadToken, new UploadCompleteHandler(this, uploadedUrls), null);
         }
         synchronized(this) {
             try {
                 // Waits until every upload has reported back; uploads that finished before this
-                // point are already counted. With no images, the empty URL list goes straight to
-                // posting.
-                while (activity.selectedPaths != null && uploadedCount < activity.selectedPaths.size()) {
+                // point are already counted. With no images the count to reach is zero.
+                while (uploadedCount < paths.size()) {
                     this.wait();
-                 }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -71,15 +75,20 @@
         Logs.d(" postToCircle.content ="+postToCircle.content);
 
         postToCircle.images = (List<String>) result;
-        // Checked: the stored city and district strings joined with nothing between; unchecked: a
-        // fixed text saying the address is not visible.
+        postToCircle.location = describeLocation();
+        ApiClient.getInstance().postToCircle(postToCircle, new PostCallback(this, false));
+    }
+
+    /**
+     * Checked: the stored city and district strings joined with nothing between; unchecked: a
+     * fixed text saying the address is not visible.
+     */
+    private String describeLocation() {
         if (activity.optionBox.isChecked()) {
-            postToCircle.location = PreferencesUtils.getString(activity, "city")
+            return PreferencesUtils.getString(activity, "city")
                     + PreferencesUtils.getString(activity, "district");
-        } else {
-            postToCircle.location = "地址不可见";
         }
-        ApiClient.getInstance().postToCircle(postToCircle, new PostCallback(this, false));
+        return "地址不可见";
     }
 
     @Override
